When a data edition is opened, its preferences are inherited only from the edition numbered just before it. If that edition was never opened, or shares its model edition with the current one, nothing is inherited, and because migration runs once the user's filters are lost for good. Preferences should come from the nearest earlier edition on the same branch that was actually used, including view filters it still holds in the old format. Values the current edition already has must be kept, not overwritten as today. The first edition of any branch should simply inherit nothing.

The inheritance step looks at exactly one candidate, the data edition whose number is the current one minus one. It takes the model edition deployed there, and if that differs from the current model edition it copies the duplicates filters and then every key that starts with ME and names the old model edition. If the candidate has nothing stored, the copy quietly does nothing, and no other edition is ever considered.

That would be tolerable if the step could run again, but it can't. Migration runs only while the stored version is not "3.0", and "3.0" is recorded at the end whether or not anything was found. The data window calls migratePreferences for the edition being opened, so the first opening decides the outcome. Skipping one edition is enough to break the chain of preferences permanently.

Take data editions 3, 4 and 5, each on its own model edition, where the user set a view filter in 3 and never opened 4. Opening 5 today computes 5 - 1 = 4, finds no keys for that model edition and copies nothing. With the new lines, 4 yields nothing, the loop goes on to 3, and the key made of ME, the model edition of 3, V and Filters has its value written under the same parts with the model edition of 5.

The second way to lose preferences is a shared model edition. Suppose 4 and 5 are both deployed on a new model edition and only 3 was used, on the older one. Today the equality test between the two model edition identifiers ends the matter, since the keys are shared and there is nothing to copy from 4. That is right about 4 but says nothing about 3. In the loop, such an edition is passed over and the search continues to the older model edition.

The walk needs a clear stopping rule, because blending several generations of preferences would bring back filters the user has since removed. I treat an edition as used if "3.0" is recorded for its model edition, or if it holds any preference that can be carried over. The version matters even when nothing else is stored. An edition that has already been migrated had its own chance to inherit, so an empty state there is the user's current state and nothing older should be pulled in.

One consequence is that an edition opened before this change, which inherited nothing because its predecessor was skipped, still counts as used. Its successors will stop there. I accept that, because the stored data offers no way to tell such an edition from one whose filters were cleared on purpose, and guessing wrong would resurrect unwanted filters.

Walking further back makes the overwriting question more serious. At present the duplicates filter and the ME keys are written straight over whatever the current edition has. Migration first moves the current edition's own old view filters to their new keys, so those can already be replaced by the predecessor's values. If I extended the search and kept that rule, a filter from 3 could replace one set in 5 itself. Inherited values should therefore only fill gaps: a key that already has text under the current edition stays as it is.

For instance, if 5 has its own filter A on a view and 4 has filter B on the same view, today's copy loop ends with B under the key of 5. The new check finds text at the target and leaves A alone. If 5 has nothing for that view, B is written exactly as before. A source without text is not written at all; the ME loop currently writes even a blank value, but a blank string and an unset key should probably read alike through getString.

An earlier edition may have been used only while the old filter format was current. Its filters sit under the "AbstractFilter" keys, which do not start with ME, so the present scan misses them. I read those keys for each view of the model and write the value to the current edition's new view filter key. The source keys stay in place, so the earlier edition can still be upgraded when somebody opens it. They are copied before the ME keys and so win if both exist, which should match how an edition treats its own old filters, though I want to confirm that in the upgrade method.

The first edition of a branch also needs attention. The present condition admits any branch above 0, so branch 1 with edition 0 asks for edition 0 - 1 = -1 and dereferences the answer. That lookup probably returns null and fails, which would stop migration from completing. A loop that starts at the edition number minus one and runs while it is at least 0 never executes here, so nothing is inherited. Falling back to a parent branch would be a separate feature with its own rules. For gaps lower down, an edition that is missing or has no deployed model edition is skipped.

I considered selecting the source in a separate pass and copying afterwards. That needs the same scan and the same filter lookups twice, once to ask whether anything exists and once to copy it. Letting the copy report whether the source held a value answers both questions at once. An unused edition has nothing to write, so visiting it changes no preference, and the first edition that reports something ends the walk. The report has to be about the source, not about whether a write took place, or an edition whose values were all already set in the current one would be passed over.

Failure handling needs one decision. Reading the keys can throw, and today that is logged as a warning and the step ends. Inside a loop, swallowing the exception would repeat the warning for each older edition and might mix in older duplicates filters. I return from the catch, so a failure still ends the step after one warning, and the finally block still clears the current version before migration records "3.0". That clearing may now happen once per edition visited, which is harmless because it always stores null.

The comments describing the previous edition as the only source, and the one saying the current duplicates filter is overwritten, become false and have to follow the behaviour. No key format or stored version changes, and migratePreferences keeps its signature, so the data window needs nothing new. The cost is one key scan per differing model edition visited, which should be acceptable for something that runs once per model edition.

Tests should pin the skipped edition, the shared model edition, and an edition at "3.0" with no filters hiding an older one that has some. They should also check that an existing value in the current edition survives, that an old-format filter in an earlier edition arrives under the new key while its source remains, and that edition 0 on branch 1 completes and records "3.0". A preference store whose key scan throws should give a single warning and no further walking.

@@ -1,8 +1,9 @@
 /*
  * Brings one model edition's data preferences up to the current format, and drops old-format
  * table, sort and form keys. migratePreferences runs only when the edition's stored preferences
- * version is not "3.0". It then copies each view's old filter preference to its new key, copies
- * preferences from the previous data edition's model edition, and finally records "3.0".
+ * version is not "3.0". It then copies each view's old filter preference to its new key, fills in
+ * missing preferences from the nearest earlier data edition whose model edition was used, and
+ * finally records "3.0".
  * cleanPreferences works separately: DataPrefListener calls it while listing keys, and it resets
  * the old column, sort and form keys and returns the rest.
  */
@@ -35,7 +36,7 @@
  * This class handles 2 preference migrations : <br>
  * 1. Migrate preferences to 3.0 model preferences. <br>
  * a. migrate V2 view filters <br>
- * b. migrate preferences from the previous edition <br>
+ * b. fill in missing preferences from the nearest earlier edition that was used <br>
  * 2. Clean all Table, Sort and Form preferences <br>
  */
 public class MigratePreferenceManager {
@@ -113,27 +114,28 @@
         }
     }
 
+    /**
+     * Walks back through the earlier data editions of the same branch and copies the preferences of
+     * the nearest one that was used. Values already set for the current model edition are kept.
+     */
     private static void migratePreviousEditionPreferences(DataEdition dataEdition, ModelEditionID currentModelEditionID, IDataAccessModel model) {
-        // Branch 0, edition 0 has no predecessor and is skipped. Otherwise edition editionID-1 of
-        // the same branch is used, so edition 5 reads from edition 4.
-        if (dataEdition.getBranchID() > 0L || dataEdition.getEditionID() > 0L) {
-            DataEdition previousDataEdition = dataEdition.getDataBranch().getDataEdition((int) (dataEdition.getEditionID() - 1));
+        // Edition 5 reads from edition 4, or from edition 3 when edition 4 was never used. Edition 0
+        // has no predecessor on its branch, so the loop does not run for it.
+        for (int editionID = (int) (dataEdition.getEditionID() - 1); editionID >= 0; editionID--) {
+            DataEdition previousDataEdition = dataEdition.getDataBranch().getDataEdition(editionID);
+            if (previousDataEdition == null || previousDataEdition.getDeployedModelEdition() == null) {
+                continue;
+            }
             ModelEdition previousModelEdition = previousDataEdition.getDeployedModelEdition().getModelEdition();
             ModelEditionID previousModelEditionID = new ModelEditionID(previousModelEdition.getModelName(), previousModelEdition.getBranchID(), previousModelEdition.getEditionID());
             // When both data editions are deployed on the same model edition they share keys, so
-            // there is nothing to copy.
+            // there is nothing to copy and the search goes on with the edition before.
             if (!previousModelEditionID.equals(currentModelEditionID)) {
-                // Copies each mapped entity's duplicates filter from the previous edition's key,
-                // overwriting the current one. It does this only when the old value has text.
-                for (IEntity entity : model.getMappedEntities()) {
-                    String rawPreference = DataPreferenceHelper.getPreferenceStore().getString(
-                            DataPreferenceHelper.getDupsFilterPreferenceKey(entity, previousModelEditionID));
-                    if (StringUtils.hasText(rawPreference)) {
-                        DataPreferenceHelper.getPreferenceStore().setValue(
-                                DataPreferenceHelper.getDupsFilterPreferenceKey(entity, currentModelEditionID), rawPreference);
-                    }
-
-                }
+                // An edition counts as used when "3.0" is recorded for it or when it holds any
+                // preference. One at "3.0" without preferences still ends the search, because it
+                // has already had its own chance to inherit.
+                boolean used = PREF_VERSION.equals(DataPreferenceHelper.loadPreferencesVersion(previousModelEditionID));
+                used |= copyFilters(model, previousModelEditionID, currentModelEditionID);
                 IPreferenceStore prefStore = DataActivator.instance().getPreferenceStore();
 
                 IPreferencesService service = Platform.getPreferencesService();
@@ -165,17 +167,57 @@
                     
                     for(Map.Entry<String, String[]> keys : toMigrate.entrySet()){
                         keys.getValue()[1] = currentModelEditionID.getModelEditionName();
-                        prefStore.setValue(DataPreferenceHelper.joinKey(keys.getValue()), prefStore.getString(keys.getKey()));
+                        used |= copyMissingPreference(prefStore, keys.getKey(), DataPreferenceHelper.joinKey(keys.getValue()));
                     }
                 } catch (Exception e) {
                     LOGGER.warn("Cannot migrate preferences", e);
+                    // Older editions would be read from the same node, so the search ends here.
+                    return;
                 } finally {
                     // Clears the current edition's version whatever happens. migratePreferences
                     // then writes "3.0" once this method returns normally.
                     DataPreferenceHelper.storePreferencesVersion(currentModelEditionID, null);
                 }
-            }
-        }
+                if (used) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the old-format view filters and the duplicates filters of one model edition to another.
+     * Old-format filters go to the new key. The source keys are left as they are, so the source
+     * edition can still be upgraded itself. Returns true when the source holds any of these filters.
+     */
+    private static boolean copyFilters(IDataAccessModel model, ModelEditionID sourceModelEditionID, ModelEditionID targetModelEditionID) {
+        boolean found = false;
+        for (IView view : model.getViews()) {
+            found |= copyMissingPreference(DataPreferenceHelper.getPreferenceStore(),
+                    getV2FilterKey(view, sourceModelEditionID),
+                    DataPreferenceHelper.getViewFiltersPreferenceKey(view, targetModelEditionID));
+        }
+        for (IEntity entity : model.getMappedEntities()) {
+            found |= copyMissingPreference(DataPreferenceHelper.getPreferenceStore(),
+                    DataPreferenceHelper.getDupsFilterPreferenceKey(entity, sourceModelEditionID),
+                    DataPreferenceHelper.getDupsFilterPreferenceKey(entity, targetModelEditionID));
+        }
+        return found;
+    }
+
+    /**
+     * Copies a preference that has text, unless the target key already has text. Returns true when
+     * the source has text, even if the target was kept.
+     */
+    private static boolean copyMissingPreference(IPreferenceStore prefStore, String sourceKey, String targetKey) {
+        String rawPreference = prefStore.getString(sourceKey);
+        if (!StringUtils.hasText(rawPreference)) {
+            return false;
+        }
+        if (!StringUtils.hasText(prefStore.getString(targetKey))) {
+            prefStore.setValue(targetKey, rawPreference);
+        }
+        return true;
     }
 
     private static String getV2FilterKey(IView view, ModelEditionID modelEditionID) {
